A section header in the camera face list carries only its title, so the list cannot tell users how many faces a section holds, and code that knows the number has nowhere to put it. Let a header optionally carry the face count of its section and offer its title with that count added. An uncounted section must stay distinct from an empty one, and a negative count should be taken as uncounted. The count should survive parcelling, take part in equality and appear in the header's string form when known. Headers built from a title alone should behave as they do now.

The header model holds one piece of state, the private title string. The Parcel constructor reads one string, writeToParcel writes one string, the string form prints the title and nothing else, and equals finishes by returning true once the titles agree. There is no place for any fact about the section the header introduces. For a face list the obvious missing fact is how many faces sit under the heading, because that is what someone scanning a long list wants to know before scrolling.

A presenter could work around this by gluing the number into the title. I don't want that. The title would then be both a name and a piece of formatting, anything reading it would get the decorated text, and updating the number would mean rebuilding or parsing a string. A separate integer beside the title keeps the two apart, and the class can still offer the combined text to a view that wants it.

The count has to be optional. CameraFaceListPresenter, CameraFacePresenter3 and CloudCameraFacePresenter all construct headers from a title alone, and they should not suddenly claim a number nobody supplied. A plain int defaulting to zero would do exactly that: every such header would say its section is empty. So I initialise the field to a named unknown value of -1, which the existing constructors pick up without being touched. Zero then keeps its honest meaning, a section that was counted and has no faces.

I considered a nullable Integer instead. It expresses absence well, but parcelling would need a presence marker or writeValue, and each comparison would need null handling. An int with a reserved negative value fits in one writeInt and compares with one operator. The cost is that other negative numbers become possible input, so the new constructor and the setter both pass the count through one small private helper that folds anything below zero into the unknown value. With that, a count of -5 and a count of -1 leave identical state, and no header can ever display a negative number of faces. The constructor uses the helper directly, not the setter, so it doesn't call an overridable method while the object is still being built.

The combined text is where most of the behaviour lives. For a header titled "Family" with a count of 3 it gives "Family (3)", and with a count of 0 it gives "Family (0)". If the count is unknown it returns just "Family", so a view can use this text for every header without asking first. When the title is null or empty it returns the title as it is, even if a count is set, because a bare "(3)" with no name beside it would look like a rendering mistake. The number is joined by ordinary concatenation, so it uses plain digits regardless of locale. That is a deliberate simplification.

Parcelling needs both sides to move together, as the comment on the Parcel constructor already warns. Today a header titled "Family" writes that string and reads it back, and nothing more. With the new field it writes the string and then the int, and the constructor reads them in that order, so "Family" with 3 comes back as "Family" with 3, and an uncounted header comes back with -1. If only one side changed, whatever follows the header in the same parcel would be read from the wrong position. I reword that comment, since it speaks of one string.

This does change the shape of the parcel. Parcels are meant for passing objects between components and are not a storage format, so I accept that and add no version marker. It still has to be checked that nothing keeps marshalled bytes of a header across app versions; that would be a misuse of Parcel anyway, but it is the one way the new layout could hurt.

Equality has to take the count into account. Face lists are probably compared or refreshed item by item somewhere, and if "Family" with 3 equalled "Family" with 4, a changed number could be mistaken for no change. Under the present lines the title comparison passes and the method returns true; under the new ones it returns whether the two counts match, so 3 against 4 is false and 3 against 3 is true. Two headers built from the same title alone both hold -1 and stay equal.

Hashing can remain based on the title, as the class comment describes it. Equal headers still necessarily have equal titles and therefore equal hashes, which is all the contract demands. Headers that differ only in count will share a bucket, which is harmless at the handful of sections a face list has. The class comment does become false in two respects, the single-string parcel and the equality rule, so I rewrite it to describe both accurately.

For the string form I add the count only when it is known. "Family" with 3 prints as CameraFaceHeaderModel{title='Family', faceCount=3}, while an uncounted header prints CameraFaceHeaderModel{title='Family'} exactly as now. CameraFaceAdapter puts getTitle into its text view, and I leave that alone: showing the count on screen is a separate step, taken by switching that call to the combined text once a presenter supplies numbers.

Tests should pin down the boundary between unknown, zero and positive, since that is where a slip would go unnoticed. That means a title-only header reporting no count, a count of 0 reporting one, and -5 being treated as unknown through both the constructor and the setter. The combined text deserves a case for each of those plus a null and an empty title. A parcel round trip should cover a counted and an uncounted header, ideally with another value written afterwards to prove the read position is right, and equality should be checked for matching and differing counts under the same title.

@@ -1,7 +1,9 @@
 /*
  * Holds the title of a section header in the face list and implements the shared face-model
- * contract. It parcels as a single string. Equality and hashing depend only on the title, so two
- * headers with the same title, including two null titles, compare equal and hash alike.
+ * contract. A header can also carry the number of faces in its section; until one is set, the count
+ * is unknown. It parcels as the title followed by the count. Equality depends on both, so two
+ * headers with the same title, including two null titles, compare equal only when their counts
+ * match too. Hashing depends only on the title.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -12,7 +14,14 @@
 import androidx.annotation.Nullable;
 
 public class CameraFaceHeaderModel implements ICameraFaceModel {
+    /**
+     * The face count of a header whose section has not been counted. Zero is different: it means a
+     * counted section without faces.
+     */
+    public static final int FACE_COUNT_UNKNOWN = -1;
+
     private String title;
+    private int faceCount = FACE_COUNT_UNKNOWN;
 
     public CameraFaceHeaderModel() {
     }
@@ -22,11 +31,20 @@
     }
 
     /**
-     * Reads the one string that writeToParcel wrote; adding a field means changing both methods in
-     * the same order.
+     * Creates a header for a counted section; a negative count is taken as unknown.
+     */
+    public CameraFaceHeaderModel(String title, int faceCount) {
+        this.title = title;
+        this.faceCount = normalizeFaceCount(faceCount);
+    }
+
+    /**
+     * Reads the title and the face count that writeToParcel wrote; adding a field means changing
+     * both methods in the same order.
      */
     public CameraFaceHeaderModel(Parcel in) {
         title = in.readString();
+        faceCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CameraFaceHeaderModel> CREATOR = new Parcelable.Creator<CameraFaceHeaderModel>() {
@@ -49,6 +67,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of faces in the section, or FACE_COUNT_UNKNOWN if it was never counted.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    public boolean hasFaceCount() {
+        return faceCount != FACE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the number of faces in the section; a negative count is taken as unknown.
+     */
+    public void setFaceCount(int faceCount) {
+        this.faceCount = normalizeFaceCount(faceCount);
+    }
+
+    /**
+     * Returns the title followed by the face count, for example "Family (3)". While the count is
+     * unknown, or when there is no title to attach it to, the title is returned as it is.
+     */
+    public String getTitleWithCount() {
+        if (!hasFaceCount() || title == null || title.isEmpty())
+            return title;
+        return title + " (" + faceCount + ")";
+    }
+
+    private static int normalizeFaceCount(int faceCount) {
+        return (faceCount < 0) ? FACE_COUNT_UNKNOWN : faceCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
+        dest.writeInt(faceCount);
     }
 
 
@@ -64,6 +115,7 @@
     public String toString() {
         return "CameraFaceHeaderModel{" +
                 "title='" + title + '\'' +
+                (hasFaceCount() ? ", faceCount=" + faceCount : "") +
                 '}';
     }
 
@@ -95,6 +147,6 @@
                 return false;
         } else if (!title.equals(other.title))
             return false;
-        return true;
+        return faceCount == other.faceCount;
     }
 }
